When a server call fails, the log only says "HttpHelper=>error" followed by the Volley error's text. It does not say which endpoint failed or what HTTP status came back. When a reply is not valid JSON, the text the server actually sent is thrown away. Failed calls should log the URL, the status and a short piece of the unparseable reply. Callbacks must still receive the same code -1 JSON.

Today the error listener inside `JsonPostRequest` logs under the fixed tag "HttpHelper=>error" and prints only `String.valueOf(error)`. For a 20-second timeout that is the error's class and message. For a server error it is the same, with no status code. Every u9 call shares this one listener, so when several requests are in flight the line cannot be tied to an endpoint. The request line logged in `send` shows the URL going out, but the failure line does not name it.

`parseNetworkResponse` decodes the body and hands it straight to `new JSONObject(...)`. When that throws `JSONException`, the decoded string is discarded and only a `ParseError` wrapping the exception reaches the listener. The log then says the reply was not JSON, but not what it was: an HTML error page from a proxy, an empty body, or a truncated response.

I will make the constructor's `url` parameter final so the anonymous listener can capture it. The listener cannot call `getUrl()`, because it is created inside the `super(...)` call, before the instance exists. The listener will log the URL in its tag. It will also log the status from `error.networkResponse`, or "none" when there is no response, as with timeouts and connection failures. In `parseNetworkResponse` I will keep the decoded text in a local variable. On `JSONException` I will log the URL, `response.statusCode` and an excerpt of the body, capped at 200 characters plus a note of the full length, so a large HTML page does not flood the log. I keep the excerpt logic in a small static helper inside `JsonPostRequest`, next to its only user. A class-level constant would spread a purely diagnostic limit across the file. Logging the whole body was the other option, but a failing gateway can return pages many kilobytes long.

Nothing a caller sees changes. The callback still gets `errorJson("网络异常，请稍后再试！")`, the dialog is still dismissed first, and `MultipartRequest` passes `url` through unchanged. The parse log runs on Volley's network thread, which is fine for a plain log call. A reply of exactly 200 characters is printed whole, and the cut-off applies only beyond that. A test can drive `parseNetworkResponse` with a `NetworkResponse` whose data is non-JSON. It should check that the result is still an error and that a 300-character body is logged as its first 200 characters followed by "...(300 chars)".

Take a login POST that times out. Today the log reads "HttpHelper=>error" with the timeout error's text. Afterwards it reads "HttpHelper=>error " plus the account base and /auth route, then "status=none" and the same error text. A 502 from a gateway is probably turned into a server error by Volley before parsing, and would now show "status=502". A 200 reply whose body is "<html>maintenance</html>" now produces a parse line with "status=200 body=<html>maintenance</html>". After that comes the usual error line for the `ParseError`.

@@ -359,11 +359,14 @@
 		private final Map<String, String> map;
 		private final U9HttpCallback callback;
 
-		JsonPostRequest(String url, Map<String, String> map, final U9HttpCallback callback) {
+		JsonPostRequest(final String url, Map<String, String> map, final U9HttpCallback callback) {
 			super(Method.POST, url, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					LogUtil.log("HttpHelper=>error", String.valueOf(error));
+					// The URL and HTTP status tie the failure to its endpoint; timeouts and
+					// connection failures have no response, so their status is "none".
+					String status = error.networkResponse == null ? "none" : String.valueOf(error.networkResponse.statusCode);
+					LogUtil.log("HttpHelper=>error " + url, "status=" + status + " " + String.valueOf(error));
 					SPPopupWarn.dismissSPLoadingDialog();
 					// Network failures, timeouts, non-2xx statuses and parse errors all end here
 					// with code -1.
@@ -383,16 +386,28 @@
 
 		@Override
 		protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+			String text = null;
 			try {
 				// The body is decoded as UTF-8 whatever the response header says, and the cache
-				// entry is null because caching is off. Non-JSON text gives a ParseError and so
-				// takes the error path.
-				return Response.success(new JSONObject(new String(response.data, "UTF-8")), null);
+				// entry is null because caching is off. Non-JSON text is logged with the status
+				// and gives a ParseError, so it takes the error path.
+				text = new String(response.data, "UTF-8");
+				return Response.success(new JSONObject(text), null);
 			} catch (UnsupportedEncodingException e) {
 				return Response.error(new ParseError(e));
 			} catch (JSONException e) {
+				LogUtil.log("HttpHelper=>parse " + getUrl(), "status=" + response.statusCode + " body=" + excerpt(text));
 				return Response.error(new ParseError(e));
 			}
+		}
+
+		/** The first 200 characters of a reply for the log, with the full length when it is cut. */
+		private static String excerpt(String text) {
+			if (text == null) {
+				return "null";
+			}
+			int limit = 200;
+			return text.length() <= limit ? text : text.substring(0, limit) + "...(" + text.length() + " chars)";
 		}
 
 		@Override
